Showing a fragment or a dialog, or stepping back through the fragment back stack, only works while the screen may still change its fragments. If such a navigation is asked for after the screen has gone to the background and saved its state, for example when a late answer comes in, the app fails with an IllegalStateException.

These navigations should wait and take place in the order asked once the screen is started again. If the screen is destroyed instead, they should be dropped with a warning. Activities, deep links and closing a screen with nothing to go back through should keep happening at once.

The Navigator treats every navigation as something it can carry out the moment it is asked. For an intent or a deep link that is fair, since starting an activity does not depend on the state of this screen's fragments. For a fragment or a dialog it is not. The dialog branch of navigate calls show on the target straight away with the activity's support fragment manager, and DialogFragment.show commits a transaction. The fragment branch hands the entry to showFragment, which probably commits one as well.

A fragment manager refuses such a commit once the activity has saved its state or stopped. It throws an IllegalStateException, because the change would be missing from the saved state. The same holds for popBackStack, which navigateOneStepBack calls whenever the back stack has entries. Nothing in these methods asks isStateSaved first, so whether a navigation works depends on whether the user happens to be looking at the screen when the request arrives.

That timing is not exotic here. The class comment says a navigation can be parked and resumed later, for instance after the user signed in, and the profile navigation listener does park entries and resume them. Code that reacts to a sign-in or a service answer can easily run while the user has switched to another app. The navigation is still wanted at that point; it is only early.

The cheap way out would be to allow state loss on the commits. That silences the exception but trades it for a worse fault: if the process is killed in the background, the fragment is silently gone, and DialogFragment.show has no such option anyway. Ignoring the request when the state is saved is no better, because a resumed navigation would vanish without a trace. Keeping the step until the screen is started again gives the caller what it asked for, so I go that way.

I keep the waiting work as a queue of Runnables, not of entries. There are three kinds of work that touch fragments: showing a dialog, showing a fragment and going back. Only the first two have an entry, and order between them matters. One private method, runWhenFragmentsCanChange, decides: if the fragment manager accepts changes and nothing waits, the step runs on the spot, exactly when it runs today. Otherwise it joins the end of the queue.

The second half of that condition is needed. There is a short stretch during start in which the fragment manager already accepts changes but the lifecycle event has not reached the Navigator yet. A navigation asked for in that stretch must not overtake one that has waited since the screen was in the background, so a non-empty queue is reason enough to wait too.

To learn when the screen is back I observe the activity's lifecycle. The observer is added only when the first step starts to wait and is removed once the queue is empty. Registering it in the constructors would also work, but then every Navigator would carry an observer for its whole life, including the many that never need one, and merely constructing one would begin to touch the lifecycle. I use the activity's lifecycle for both constructors, because both end up with the activity's fragment manager. The step goes into the queue before the observer is added, since adding an observer replays earlier events to it immediately; at that moment the state is still saved, so the loop simply does nothing.

Running the queue has one subtlety. A commit is only scheduled, so a step back that directly follows a fragment step would read the back stack count before the fragment is on it. I therefore call executePendingTransactions after each waiting step. The loop also checks isStateSaved before each step, so it stops rather than throws if the screen can no longer change, and the observer then stays in place for the rest.

Going back needs more care than showing something. With an empty back stack, navigateOneStepBack finishes the activity, and finishing is perfectly legal in the background. I do not want a screen to linger because its closing was needlessly put off. So runBackStep runs at once when nothing waits and the back stack count is 0, and only otherwise goes through the queue. navigateBack gets the same treatment, because the back dispatcher pops the same stack when there are entries on it. One consequence is that a custom back callback is also delayed if the stack has entries and the state is saved; I accept that, as going back on a hidden screen is ambiguous and the pop would fail otherwise.

Take a stopped activity with a back stack count of 1 and a call to navigateOneStepBack. The present lines see 1 > 0, call popBackStack and get the IllegalStateException. Under the new lines the count is not 0, so the step reaches runWhenFragmentsCanChange; isStateSaved is true, and the step waits. When the activity starts again, stepBack reads the count of 1 and pops that one entry. With a count of 0 and nothing waiting, both versions call finish immediately.

Now take a stopped activity with a count of 0, where a fragment that goes on the back stack is navigated to and navigateOneStepBack follows. Today the first call already fails. With the queue, the second call finds a waiting step, so it waits as well instead of finishing the activity. On start the fragment is put in place and its transaction executed, the count is 1, and the step back pops it. The user ends up on the screen they left, which is what the two calls mean together.

The screen may also never come back. On ON_DESTROY I clear the queue and log how many navigations were waiting. After a configuration change there is a new activity, probably with a new Navigator, and the old Runnables refer to the old one, so carrying them over would be wrong. A request that arrives after the activity is already destroyed is dropped with a warning too, because it would otherwise sit in a queue that nothing ever empties.

The navigation listener keeps its place. It is asked at the top of navigate, when the navigation is requested, and not a second time when a waiting step runs. Asking again could put a login gate in front of something it has already let through. Intents and deep links do not use the queue at all, so they still start at once, even if a fragment is waiting; I say so in the comment on navigate, since it means an activity can start before an earlier fragment appears.

Tests should drive an activity to the stopped state and check that a dialog, a fragment and a step back neither throw nor take effect until it is started. They should cover the fragment followed by a step back, and an activity with an empty back stack still finishing at once. Two more should pin down that the listener is called once for a waiting navigation, and that destroying the activity leaves nothing to run. For a started activity, a plain navigation should still run within the call.

@@ -12,12 +12,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evtetec.wdpro.dlog.DLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -26,6 +31,10 @@
  * login gate and light boxes); what it does not take is carried out here: an intent is started, a
  * fragment is put in its container, a dialog is shown. A navigation can be parked under a key and
  * resumed later (e.g. after the user signed in).
+ *
+ * <p>A screen in the background has saved its state and may not change its fragments any more.
+ * Fragments, dialogs and steps back through the fragments that are asked for meanwhile wait, in the
+ * order asked, until the screen is started again. They are dropped if it is destroyed instead.
  */
 public class Navigator {
 
@@ -44,6 +53,12 @@
 
     /** Fragments shown from a no-history entry, by container: the next fragment in it takes them away. */
     private final Map<Fragment, Integer> noHistoryFragments = new WeakHashMap<>();
+
+    /** Steps asked for while the screen could not change its fragments, oldest first. */
+    private final Queue<Runnable> waitingSteps = new ArrayDeque<>();
+
+    /** Watches the screen, but only as long as steps are waiting for it. */
+    private final LifecycleEventObserver screenObserver = this::onScreenEvent;
 
     public Navigator(FragmentActivity activity, NavigationListener navigationListener) {
         this.activity = activity;
@@ -88,6 +103,11 @@
         navigate(navigationEntry);
     }
 
+    /**
+     * Runs a navigation unless the listener takes it over. The listener is asked right away and only
+     * once, even if the navigation then has to wait for the screen. Intents and deep links never
+     * wait, so they can start before a fragment that was asked for earlier is shown.
+     */
     public void navigate(NavigationEntry<?> navigationEntry) {
         if (navigationListener != null && navigationListener.onNavigate(this, navigationEntry)) {
             return;
@@ -96,9 +116,11 @@
             startActivity((IntentNavigationEntry) navigationEntry);
         } else if (navigationEntry instanceof DialogFragmentNavigationEntry) {
             DialogFragmentNavigationEntry entry = (DialogFragmentNavigationEntry) navigationEntry;
-            entry.getTarget().show(activity.getSupportFragmentManager(), entry.getTag());
+            runWhenFragmentsCanChange(
+                    () -> entry.getTarget().show(activity.getSupportFragmentManager(), entry.getTag()));
         } else if (navigationEntry instanceof FragmentNavigationEntry) {
-            showFragment((FragmentNavigationEntry) navigationEntry);
+            FragmentNavigationEntry entry = (FragmentNavigationEntry) navigationEntry;
+            runWhenFragmentsCanChange(() -> showFragment(entry));
         } else if (navigationEntry instanceof DeepLinkNavigationEntry) {
             DeepLinkNavigationEntry entry = (DeepLinkNavigationEntry) navigationEntry;
             Intent intent = new Intent(Intent.ACTION_VIEW, entry.getTarget());
@@ -108,6 +130,60 @@
             activity.startActivity(intent);
         } else {
             DLog.w("No way to navigate to %s", navigationEntry);
+        }
+    }
+
+    /**
+     * Runs a step that changes the fragments: at once if the screen allows it and nothing waits,
+     * else after the steps already waiting, when the screen is started again.
+     */
+    private void runWhenFragmentsCanChange(Runnable step) {
+        if (activity.isDestroyed()) {
+            DLog.w("Navigation dropped, %s is destroyed", activity);
+            return;
+        }
+        if (waitingSteps.isEmpty() && !activity.getSupportFragmentManager().isStateSaved()) {
+            step.run();
+            return;
+        }
+        // Queued before the observer is added, as adding it replays the past events of the screen.
+        waitingSteps.add(step);
+        if (waitingSteps.size() == 1) {
+            activity.getLifecycle().addObserver(screenObserver);
+        }
+    }
+
+    /**
+     * Runs a step back. It has to wait only if there are fragments to go back through, now or once
+     * the waiting steps are done; a screen without any can close in the background too.
+     */
+    private void runBackStep(Runnable step) {
+        if (waitingSteps.isEmpty() && activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            step.run();
+        } else {
+            runWhenFragmentsCanChange(step);
+        }
+    }
+
+    private void onScreenEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            DLog.w("Screen destroyed, waiting navigations dropped: %s", waitingSteps.size());
+            waitingSteps.clear();
+        } else {
+            runWaitingSteps();
+        }
+        if (waitingSteps.isEmpty()) {
+            source.getLifecycle().removeObserver(screenObserver);
+        }
+    }
+
+    /** Runs the waiting steps in the order asked, as far as the screen can change its fragments. */
+    private void runWaitingSteps() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        while (!waitingSteps.isEmpty() && !fragmentManager.isStateSaved()) {
+            waitingSteps.remove().run();
+            // The next step may be a step back, which must find this one on the back stack.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -167,8 +243,15 @@
         transaction.commit();
     }
 
-    /** Goes back one step: the fragment back stack first, else the screen closes. */
+    /**
+     * Goes back one step: the fragment back stack first, else the screen closes. In the background a
+     * step through the fragments waits until the screen is started again; closing does not.
+     */
     public void navigateOneStepBack() {
+        runBackStep(this::stepBack);
+    }
+
+    private void stepBack() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
@@ -177,9 +260,12 @@
         }
     }
 
-    /** Goes back as the back key does. */
+    /**
+     * Goes back as the back key does. In the background this waits until the screen is started
+     * again if there are fragments to go back through.
+     */
     public void navigateBack() {
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        runBackStep(() -> activity.getOnBackPressedDispatcher().onBackPressed());
     }
 
     /** Parks a navigation under a key, replacing one parked there before. */
